When the adapter asks for EPG data for several channels while a download is still running, each waiting request polls every 300 ms on its own. Requests are therefore served in whatever order their timers happen to fire rather than the order they were made. Asking twice for the same channel starts two downloads. The polling and any late download results keep running after the fragment's view is destroyed.

Pending EPG requests should be served one at a time, in arrival order, with at most one waiting entry per channel. All pending and in-flight work should be dropped when the view goes away.

Today `upDateProgramProc` guards EPG downloads with a single boolean, `flagTurnUpdate`. If the flag is clear and a context exists, it sets the flag and starts a `DownloadEpg`. Every callback path clears the flag again. If the flag is set, the method creates a fresh `Handler` and posts itself back after 300 ms. So "one at a time" is enforced by a set of independent timers, one per waiting request, each re-checking the flag every 300 ms.

This design has no order. Suppose requests for channels A, B and C arrive, in that order, while a download for X is in flight. Each starts its own 300 ms cycle from the moment it arrived. When X finishes, the next download is started by whichever timer fires first after the flag clears. That depends on the phase of each cycle, not on arrival, so C can easily go before A. For a list the user scrolls through, that means rows further away can be filled before the rows the user looked at first.

There is also no notion of "already waiting". The adapter calls `needToUpgradeProgram` when it needs a schedule, and scrolling back and forth over a row can plausibly ask for the same channel more than once. Each call starts another polling loop, and each loop eventually starts another full download of the same schedule. Every download is saved through `FileManager.saveEpg` and pushed into the adapter.

The polling loops are never cancelled either. `onDestroyView` removes only `runableUpdate` from `handlerUpdate`. The anonymous handlers created in the else branch live on. So do the download callbacks, which call `upgradeProgram`. That in turn calls `FileManager.saveEpg(getActivity(), ...)` and `channelsAdapter.setEpgProgramm` on an adapter the `RecyclerView` has already let go of.

I want a real FIFO of pending requests with one runner. The queue is an `ArrayDeque` of a small private holder that carries the channel id and the adapter position. `upDateProgramProc` keeps its name and signature, so the call in `needToUpgradeProgram` stays as it is. The method now only records the request and then tries to start the next one.

If the channel is already waiting, I update the stored position instead of adding a second entry. The position is the row the adapter asked about most recently, which is what the later `setEpgProgramm` call should target. A request for a channel whose download is currently in flight is still queued, because that download was started earlier and the new request may have come after a refusal or a reorder. I don't want to guess otherwise.

A separate method starts the oldest waiting request. It does nothing when a download is running, when the queue is empty, or when there is no context. In the no-context case today, the request is silently dropped. With a queue, I would rather leave the entries in place. The next request that arrives with a context picks them up, and `onDestroyView` clears them anyway.

The body of the download is the same as today: the same `DownloadEpg` construction and user agent, the same parsing of the "data" array into `EpgProgramm` objects, and the same fall-back to `downloadUnSuccess` on a parse error, an error callback or an exception callback.

Thread handling needs care. I don't know for sure which thread `DownloadEpg` calls back on. Today's code already touches `flagTurnUpdate` from those callbacks, and `new Handler()` inside the retry branch only works because `upDateProgramProc` itself runs on a looper thread. An `ArrayDeque` must not be touched from two threads. So the callbacks still do their saving and adapter update where they run now, exactly as before. Clearing the flag and moving to the next entry is then posted to a `Handler` bound to `Looper.getMainLooper()`. The queue and the flag are thus read and written only on the main thread, where `needToUpgradeProgram` probably runs anyway.

For the destroyed-view case I use a generation counter. Each download captures the value when it starts. If the counter no longer matches when the result arrives, the result is neither saved nor pushed into the adapter. The posted finish step then also does nothing. `onDestroyView` bumps the counter, clears the queue, resets the flag and removes everything pending on the EPG handler. The counter is `volatile` because the callbacks may read it off the main thread. Only the main thread writes it, so the increment is not a race.

Resetting the flag in `onDestroyView`, rather than waiting for the stale download, matters. If a new view is created before that download ends, its first request must be able to start. The stale download's finish step will see the old generation and leave the new run alone.

Other approaches the code suggests don't fit. Keeping the polling and just shortening or lengthening the 300 ms changes nothing about order or cancellation. Remembering the retry handlers in a list so they can be cancelled keeps the disorder and the duplicates. Dropping the one-at-a-time rule and letting downloads run in parallel would change how hard the fragment hits the EPG service, which the single flag clearly meant to limit.

Here are two examples. First: A, B, C, then A again, all arriving while X is downloading. Today, four polling loops start and four downloads eventually run, with A fetched twice, in timer order. With the queue, the deque holds A, B, C. The second A only overwrites A's stored position. When X finishes, A, B and C run strictly in that order, three downloads in total. Second: the view is destroyed while B is in flight and C waits. Today, C's loop keeps polling and starts its download later, and B's result is saved and pushed into the old adapter. With the queue, C is gone, B's result is ignored when it arrives, and the flag is already clear for the next view.

The refused path is unchanged: when `allowUpdateEpg` returns false, `downloadUnSuccess` still runs directly without touching the queue. New imports are `java.util.ArrayDeque` and `android.os.Looper`. Tests should pin down four things: arrival order of downloads while one is running, that a repeated channel id is downloaded once and written to its latest position, that a result arriving after `onDestroyView` does not reach `setEpgProgramm`, and that a request after recreation starts immediately.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +86,27 @@
     private boolean up_flag = true;
 
     /**
-     * True while an EPG download is in flight, so upDateProgramProc runs one request at a time.
+     * True while an EPG download is in flight; only one request runs at a time and the rest wait
+     * in epgQueue. Read and written on the main thread only.
      */
     private boolean flagTurnUpdate = false;
+
+    /**
+     * EPG requests waiting for the running download to finish, served first in, first out. A
+     * channel waits at most once; asking again for a waiting channel only updates its row.
+     */
+    private final ArrayDeque<EpgRequest> epgQueue = new ArrayDeque<>();
+
+    /**
+     * Bumped in onDestroyView so that downloads started for an earlier view are ignored when
+     * they finish.
+     */
+    private volatile int epgGeneration = 0;
+
+    /**
+     * Brings the end of each download back to the main thread, where the queue is handled.
+     */
+    private final Handler epgHandler = new Handler(Looper.getMainLooper());
 
     private boolean isFavouriteList;
     private TextView helpFavourite;
@@ -422,55 +442,98 @@
     }
 
     /**
-     * While another download runs, this call retries itself every 300 ms until the flag clears.
-     * Each callback path clears the flag, while a missing context skips the request and leaves the
-     * flag unset. A successful response must be a JSON object whose "data" array holds one object
-     * per program.
+     * Queues an EPG download for the channel and starts it when no other download runs. A channel
+     * that is already waiting is not queued twice; only its row position is refreshed. Requests
+     * are served in the order they were made, one at a time.
      */
     private void upDateProgramProc(final String channel_id, final int pos){
-        if(!flagTurnUpdate){
-            if(getContext() != null){
-                flagTurnUpdate = true;
-                DownloadEpg downloadEpg = new DownloadEpg(channel_id, SettingsManager.UserTimeZone.getUserTimeZone(getContext()), false);
-                downloadEpg.setCallBackDownloadInterface(new IDownloadEpgInterface() {
-                    @Override
-                    public void callBackDownloadSuccess(String result, String id) {
-                        try{
-                            List<EpgProgramm> epgProgramms = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                epgProgramms.add(new EpgProgramm(jsonArray.getJSONObject(i)));
-                            }
-                            // A parse failure shows the placeholder schedule instead.
-                            upgradeProgram(epgProgramms, channel_id, pos);
+        EpgRequest waiting = findQueuedRequest(channel_id);
+        if(waiting != null){
+            waiting.pos = pos;
+        }
+        else{
+            epgQueue.addLast(new EpgRequest(channel_id, pos));
+        }
+        startNextEpgRequest();
+    }
+
+    private EpgRequest findQueuedRequest(String channel_id){
+        for(EpgRequest request : epgQueue){
+            if(request.id.equals(channel_id)){
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest waiting request unless a download is already running. Without a context
+     * nothing starts and the queue is kept for the next call. A successful response must be a
+     * JSON object whose "data" array holds one object per program.
+     */
+    private void startNextEpgRequest(){
+        Context ctx = getContext();
+        if(flagTurnUpdate || epgQueue.isEmpty() || ctx == null){
+            return;
+        }
+        EpgRequest request = epgQueue.pollFirst();
+        final String channel_id = request.id;
+        final int pos = request.pos;
+        final int generation = epgGeneration;
+        flagTurnUpdate = true;
+        DownloadEpg downloadEpg = new DownloadEpg(channel_id, SettingsManager.UserTimeZone.getUserTimeZone(ctx), false);
+        downloadEpg.setCallBackDownloadInterface(new IDownloadEpgInterface() {
+            @Override
+            public void callBackDownloadSuccess(String result, String id) {
+                if(generation == epgGeneration){
+                    try{
+                        List<EpgProgramm> epgProgramms = new ArrayList<>();
+                        JSONObject jsonObject = new JSONObject(result);
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for(int i = 0; i < jsonArray.length(); i++){
+                            epgProgramms.add(new EpgProgramm(jsonArray.getJSONObject(i)));
                         }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            downloadUnSuccess(channel_id, pos);
-                        }
-                        flagTurnUpdate = false;
+                        // A parse failure shows the placeholder schedule instead.
+                        upgradeProgram(epgProgramms, channel_id, pos);
                     }
-
-                    @Override
-                    public void callBackDownloadError() {
+                    catch (Exception e){
+                        e.printStackTrace();
                         downloadUnSuccess(channel_id, pos);
-                        flagTurnUpdate = false;
                     }
-
-                    @Override
-                    public void callBackDownloadException(Exception e) {
-                        downloadUnSuccess(channel_id, pos);
-                        flagTurnUpdate = false;
-                    }
-                });
-                downloadEpg.loadingRequestEpg(UserAgent.getUserAgent(getContext()));
-            }
-        }
-        else{
-            Handler handler = new Handler();
-            handler.postDelayed(() -> upDateProgramProc(channel_id, pos), 300);
-        }
+                }
+                finishEpgRequest(generation);
+            }
+
+            @Override
+            public void callBackDownloadError() {
+                if(generation == epgGeneration){
+                    downloadUnSuccess(channel_id, pos);
+                }
+                finishEpgRequest(generation);
+            }
+
+            @Override
+            public void callBackDownloadException(Exception e) {
+                if(generation == epgGeneration){
+                    downloadUnSuccess(channel_id, pos);
+                }
+                finishEpgRequest(generation);
+            }
+        });
+        downloadEpg.loadingRequestEpg(UserAgent.getUserAgent(ctx));
+    }
+
+    /**
+     * Clears the running flag on the main thread and moves on to the next waiting request. The
+     * end of a download begun for a destroyed view changes nothing.
+     */
+    private void finishEpgRequest(final int generation){
+        epgHandler.post(() -> {
+            if(generation == epgGeneration){
+                flagTurnUpdate = false;
+                startNextEpgRequest();
+            }
+        });
     }
 
     // Fills the current day with hourly placeholder programs when no EPG is available
@@ -538,6 +601,12 @@
             // Drops the pending 60 s redraw so it cannot fire against a destroyed view.
             handlerUpdate.removeCallbacks(runableUpdate);
         }
+        // Drops waiting EPG requests and disowns the one in flight; the next view starts with an
+        // empty queue and no download marked as running.
+        epgGeneration++;
+        epgQueue.clear();
+        flagTurnUpdate = false;
+        epgHandler.removeCallbacksAndMessages(null);
         // Cleared so the next view gets a new LinearLayoutManager instead of one still bound to
         // the destroyed RecyclerView.
         linearLayoutManager = null;
@@ -644,6 +713,19 @@
         return channelsAdapter;
     }
 
+    /**
+     * One waiting EPG download: the channel id and the adapter row to refresh when it arrives.
+     */
+    private static class EpgRequest {
+        final String id;
+        int pos;
+
+        EpgRequest(String id, int pos){
+            this.id = id;
+            this.pos = pos;
+        }
+    }
+
     public void setOnChannelFragmentInterface(ChannelsFragmentInterface channelsFragmentInterface){
         this.channelsFragmentInterface = channelsFragmentInterface;
     }
